The enumerator always starts with the seed event itself when the seed belongs to the requested module. Callers who want only the earlier events of that module, the ones that led up to the seed, have to check the first element and skip it themselves. Let a caller choose to leave the seed out. Existing two-argument construction must keep its current results.

Today the constructor sets `_current` to the seed and then runs the skip loop. That loop stops at the first event, starting with the seed, whose `getOwnerModule()` is `_specificModule` by reference. So if the seed is owned by the module, the seed is the first thing `nextElement` returns. That suits a caller asking "every event of module m on this chain". It does not suit a caller asking "which earlier events of m caused this one". That second question is natural for a chain of originating events. Right now the caller has to call `nextElement` once and compare the result with the seed before using the rest. The check is easy to forget, and it only applies when the seed happens to belong to the module.

I want the choice made at construction time. I'll add a constructor that takes a third boolean, `includeSeed`. When it is false, `_current` moves one step to `getOriginatingEvt()` before the existing skip loop runs. The two-argument constructor delegates with `true`. The one known call site, `new ModuleEvtSpecifEnumerator(this, m)`, therefore takes exactly the same path as before.

I considered two other approaches. One is to let the caller pass the seed's originating event as the seed. That pushes a null check and knowledge of the chain onto every caller. The other is a setter that could be called after construction. But the constructor has already positioned `_current`, so a setter would have to re-walk the chain and would behave oddly after iteration has started. Deciding it in the constructor keeps `hasMoreElements` a plain null check, and `nextElement` stays as it is.

Some edge cases. A null seed with `includeSeed` false stays null, because the extra step is guarded by `_current != null`. A seed with no originating event and `includeSeed` false gives an empty enumeration whatever its owner is. Nothing else in the walk changes: matching is still by reference, and once the chain runs out, `nextElement` still returns null. The Javadoc on `hasMoreElements` currently says it is false from the start only when nothing in the chain, seed included, is owned by the module. With the seed excluded, a matching seed no longer makes it true, so that comment needs a sentence. The constructor's comment about the seed being tested first also needs to say what happens when it is excluded.

Take an example chain: e3 owned by A was originated by e2 owned by B, which was originated by e1 owned by A. With seed e3 and module A, the current code yields e3 and then e1. With `includeSeed` false, the result is just e1. With module B, both settings yield only e2, because the seed is not a match either way. A test should pin down both of these cases. It should also check that the two-argument form still returns the seed first, and that a lone seed with no origin gives `hasMoreElements` false when excluded.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * False from the start when the seed is null or when neither the seed nor any event it came
-	 * from is owned by _specificModule.
+	 * from is owned by _specificModule. When the seed is excluded, only the events it came from
+	 * count, so a seed owned by _specificModule does not by itself make this true.
 	 */
 	public boolean hasMoreElements() {
 		return (_current != null);
@@ -58,11 +59,26 @@
 	}
 	
 	public ModuleEvtSpecifEnumerator(ModuleEvt seedModuleEvt, Module specificModule) {
+		this(seedModuleEvt, specificModule, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor when includeSeed is true. When includeSeed is false,
+	 * the seed itself is never returned, even if it is owned by specificModule; the walk starts
+	 * at the ModuleEvt that originated the seed.
+	 */
+	public ModuleEvtSpecifEnumerator(ModuleEvt seedModuleEvt, Module specificModule,
+			boolean includeSeed) {
 		_specificModule = specificModule;
 		
 		_current = seedModuleEvt;
-		// The seed itself is tested first, so a seed owned by the module is the first element
-		// returned.
+		if (!includeSeed && _current != null) {
+			// Step past the seed, so only the events it came from are considered:
+			_current = _current.getOriginatingEvt();
+			// At this point, _current could be null.
+		}
+		// The seed itself is tested first unless it is excluded, so a seed owned by the module
+		// is then the first element returned.
 		while (_current != null && _current.getOwnerModule() != _specificModule) {
 			// At this point, we need to change _current to the ModuleEvt
 			// that originated _current:
